The FAQ topic screen lays out every question with its full answer already open, so a topic with several long answers turns into one long wall of text. Finding the question you care about means scrolling past every answer before it. Answers should start hidden under their questions, and tapping a question should show or hide its answer. Which answers are open should survive a rotation or other recreation, even though the items are fetched again. A reload, or a topic that comes back empty, must not leave stray answers open.

Today the adapter's getView fills both the question and the answer TextView of each row and never touches their visibility. Whatever the item_topic_item layout gives by default is what the user sees, which is every answer shown. The list has no click listener, so the rows don't respond to taps. For a FAQ this is the wrong default. The question text is what people scan, and the answers are what they open once they find a match.

The state I need is a set of "open" rows, and the file already has the right key for it. The adapter overrides hasStableIds to return true and getItemId to return the item's getId. So I keep a Set<Long> of expanded ids inside TopicItemAdapter rather than a set of positions. Positions would be wrong as soon as the list is replaced, because handleSuccess swaps the whole contents. Ids stay correct across that swap as long as the server keeps the same id for the same question. That is the assumption the hasStableIds comment already makes, so I extend that comment to say the open answers depend on it too.

I keep the state in the adapter, not in the activity or in View tags on the rows. getView is where visibility gets decided, and the adapter already owns the items and their ids. Tags on recycled rows would move to the wrong item when ListView reuses a row. In getView I set the answer view to View.VISIBLE or View.GONE on every bind, including when the row is reused. A recycled convertView keeps whatever visibility its previous item had, and setting it only in one branch would show the wrong answer open. I use GONE rather than INVISIBLE so a closed row shrinks to its question.

Tapping goes through ListView.setOnItemClickListener in setupViews, with an anonymous AdapterView.OnItemClickListener. That needs a new android.widget.AdapterView import. I write an anonymous class rather than a lambda because nothing in this file shows the project relying on lambdas. The listener calls a toggle on the adapter with the position. The adapter turns that into an id through getItemId, removes the id if it was there and adds it otherwise, and then calls notifyDataSetChanged so the row rebinds. Using the return value of remove avoids a separate contains check. Row taps probably reach the ListView because plain TextViews are not focusable. If the answer TextView has autoLink or is otherwise focusable in the layout, it could swallow the click, and that still has to be checked in item_topic_item.

Recreation is the interesting part. onPostCreate always calls retrieveTopicItems, so after a rotation the list starts empty and the items arrive later through handleSuccess. If handleSuccess kept its clear-then-addAll, the open set would survive that, because ArrayAdapter.clear doesn't know about my set. But a reload that drops an item would leave its id in the set forever. A later item that reused the id would then come up open for no visible reason. So I replace the two calls with one adapter method that takes the new list. It collects the new items' ids, keeps only those in the expanded set via retainAll, and then does the same clear and addAll as before. The list still gets replaced rather than appended, so the old comment's point still holds. I reword the comment to also mention the pruning.

For collecting ids I write presentIds.add((long) item.getId()). I don't know if TopicItem.getId returns an int, a long or a boxed Long. getItemId returning it as a long only tells me it widens to long. The cast compiles in all three cases, while a bare add into a Set<Long> would not compile if it returns int.

The 404 branch in handleClientError currently calls mTopicItemAdapter.clear(), which empties the rows but would leave my expanded ids behind. I route it through a small adapter method that clears the set and then the list. An empty topic then leaves nothing open that a later successful load could bring back. Other client errors still go to super.handleClientError unchanged, and the open set is left alone there. That is harmless, because the list stays as it was.

For saving, I override onSaveInstanceState in the activity. It calls super first so the base class still saves what it saves, then puts a long[] of the expanded ids under a new private key. The key follows the existing "smac.extra.TOPIC" style as "smac.state.EXPANDED_IDS". It is only read back by this activity, so it touches no stored format anyone else depends on. In onCreate, after setupViews has created the adapter, I read the array back when savedInstanceState is non-null and hand it to the adapter. The restore has to come after setupViews because mTopicItemAdapter is null before that. A missing array on first launch, or from a bundle written before this change, just means nothing is open. The adapter gets a getter that copies the set into a long[] and a setter that replaces the set from one. The setter notifies so any rows already shown would rebind, though on recreation the list is still empty at that point.

Here are two examples with a topic whose items have ids 7 and 9. Today both answers are visible from the start, tapping either row does nothing, and a rotation refetches and shows both answers again. With the change, both rows first show only their questions. Tapping the second row puts 9 in the set and its answer appears. A rotation saves the array [9], onCreate restores {9}, and when the refetch returns 7 and 9, retainAll keeps 9, so the second answer is open again. If the refetch returned 7 and 12, the set would shrink to empty and both rows would show questions only. If the refetch got a 404, the set and the list would both be emptied.

I leave alone the getItem override, the stable-id contract and the order of the rows. Callers don't change: FaqActivity still puts the Topic under EXTRA_TOPIC and nothing about that intent changes. The only behaviour a user notices is that answers start hidden and open on a tap.

The file's header comment describes what the screen does, so I add a sentence saying answers start collapsed, a tap toggles them, and the open ones are kept by item id across recreation. Otherwise the header would still read as if the list were static.

A test should cover the things that can quietly regress. A fresh load binds every answer view as GONE. Toggling a position flips only that row. Binding a recycled row for a closed item after an open one gives GONE, not the stale VISIBLE. Calling setItems with a list that lacks a previously open id drops it from getExpandedIds. The 404 path leaves getExpandedIds empty. Saving and restoring through a Bundle keeps the same ids.

@@ -2,7 +2,8 @@
  * Shows the question-and-answer items of one FAQ topic passed in the launching intent. onCreate
  * reads the required Topic and sets up the title and list, then onPostCreate requests that topic's
  * items by id. A successful reply replaces the list contents, a 404 empties it, and other client
- * errors go to the base class handler.
+ * errors go to the base class handler. Answers start collapsed under their questions; tapping a
+ * row shows or hides its answer, and the open answers are kept across recreation by item id.
  */
 package ph.com.telvanix.sm.smac.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,8 +21,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import ph.com.telvanix.sm.smac.R;
 import ph.com.telvanix.sm.smac.SmacService;
@@ -41,6 +45,8 @@
 
     private static final String TAG = "smac_FaqTopicA";
 
+    private static final String STATE_EXPANDED_IDS = "smac.state.EXPANDED_IDS";
+
     private SmacService mService;
 
     private TopicItemAdapter mTopicItemAdapter;
@@ -68,6 +74,19 @@
         setProgressIndicator(R.id.overlay_throbber);
 
         setupViews();
+
+        if (savedInstanceState != null) {
+            long[] expandedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+            if (expandedIds != null) {
+                mTopicItemAdapter.setExpandedIds(expandedIds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_EXPANDED_IDS, mTopicItemAdapter.getExpandedIds());
     }
 
     private void setupViews() {
@@ -77,6 +96,12 @@
 
         mTopicItemAdapter = new TopicItemAdapter(detailView.getContext());
         detailView.setAdapter(mTopicItemAdapter);
+        detailView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mTopicItemAdapter.toggleExpanded(position);
+            }
+        });
     }
 
     @Override
@@ -94,22 +119,27 @@
 
     @Override
     protected void handleSuccess(@NonNull DgfApiCall call, @NonNull List<TopicItem> data) {
-        // Clearing first makes a repeated load replace the items instead of appending.
-        mTopicItemAdapter.clear();
-        mTopicItemAdapter.addAll(data);
+        // Replaces the items instead of appending, keeping open only answers still present.
+        mTopicItemAdapter.setItems(data);
     }
 
     @Override
     protected void handleClientError(@NonNull DgfApiCall call, @NonNull Response response) {
         // A 404 is treated as a topic with no items rather than an error.
         if (response.code() == 404) {
-            mTopicItemAdapter.clear();
+            mTopicItemAdapter.clearItems();
         } else {
             super.handleClientError(call, response);
         }
     }
 
     private static class TopicItemAdapter extends ArrayAdapter<TopicItem> {
+
+        /**
+         * Ids of the items whose answers are shown; kept by id so they survive reloads and
+         * recreation.
+         */
+        private final Set<Long> mExpandedIds = new HashSet<>();
 
         public TopicItemAdapter(Context context) {
             // Resource 0 because getView inflates item_topic_item itself; the list is growable so
@@ -117,6 +147,47 @@
             super(context, 0, new ArrayList<>());
         }
 
+        void setItems(@NonNull List<TopicItem> items) {
+            Set<Long> presentIds = new HashSet<>();
+            for (TopicItem item : items) {
+                presentIds.add((long) item.getId());
+            }
+            // Drops open answers whose items are gone, e.g. ids restored from before a reload.
+            mExpandedIds.retainAll(presentIds);
+            clear();
+            addAll(items);
+        }
+
+        void clearItems() {
+            mExpandedIds.clear();
+            clear();
+        }
+
+        void toggleExpanded(int position) {
+            long id = getItemId(position);
+            if (!mExpandedIds.remove(id)) {
+                mExpandedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
+        long[] getExpandedIds() {
+            long[] ids = new long[mExpandedIds.size()];
+            int i = 0;
+            for (Long id : mExpandedIds) {
+                ids[i++] = id;
+            }
+            return ids;
+        }
+
+        void setExpandedIds(@NonNull long[] ids) {
+            mExpandedIds.clear();
+            for (long id : ids) {
+                mExpandedIds.add(id);
+            }
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public TopicItem getItem(int position) {
@@ -126,7 +197,8 @@
 
         @Override
         public boolean hasStableIds() {
-            // Stable ids rely on getId being unique among the items shown.
+            // Stable ids rely on getId being unique among the items shown; open answers are
+            // tracked by the same ids.
             return true;
         }
 
@@ -148,7 +220,11 @@
             }
 
             ((TextView) itemView.findViewById(R.id.question)).setText(item.getQuestion());
-            ((TextView) itemView.findViewById(R.id.answer)).setText(item.getAnswer());
+            TextView answerView = (TextView) itemView.findViewById(R.id.answer);
+            answerView.setText(item.getAnswer());
+            // Set on every bind because recycled rows keep the visibility of their last item.
+            answerView.setVisibility(
+                    mExpandedIds.contains(getItemId(position)) ? View.VISIBLE : View.GONE);
 
             return itemView;
         }
